A submit response today only carries a bare integer result. The class defines constants for the codes the gateway returns, such as the signature error, the black list, the sensitive-word match and the frequency limits, but their meaning exists only in source comments. Anyone handling a response, or reading a logged one, has to look the number up by hand. I want a response to say whether it succeeded and to describe its result code in plain words, with a clear fallback for codes the class does not name. The debug and toString output should show that description next to the number.

The response keeps its outcome in the private int `result`. The field comment says 0 means success and anything else is an error code. `getResult` and `setResult` expose it as a plain number. The class names the codes as public constants. `EMPP_SEND_MSG_OK` is 0. `EMPP_SERVICEID_ERROR`, `EMPP_SRCID_ERROR`, `EMPP_DESTID_ERROR`, `EMPP_DOUBLECHECK_ERROR`, `EMPP_MULTISEND_LIMIT_ERROR` and `EMPP_SIGNATURE_ERROR` are 7, 10, 13, 14, 15 and 16. The block from 10000 to 10007 covers gateway-side filtering and limits. For those, the only explanation is a comment: white list, black list, sensitive word, test-user maximum, per-number frequency limit, overall send limit, channel failure, and the ban on multi-number sending.

So the class knows the vocabulary but cannot apply it. `debugString`, which `toString` delegates to, appends " result:" and the raw integer, and stops there. A log line for a rejected message ends in something like "result:10002)". The reader has to find this class to learn that the content matched a sensitive word.

Callers hit the same gap. The example program gets an array of these responses back from `submitMsg`. The stub gateway sets `EMPP_SEND_MSG_OK` on the responses it builds. Code that wants to report an outcome must compare against the constants itself and write its own text. Each caller that does this builds its own copy of the table, and those copies drift apart.

What I want is three things. A yes/no answer for success. A description of a given code that does not need an instance. A description of this instance's current result. The static form matters because a code may come from somewhere other than a decoded response, for example a value kept in storage or a number from a gateway log.

I will add a static `describeResult(int)`. It always returns a non-null string. Codes that have a constant get a short English phrase, taken from the existing comments where there are any. Any other code gets "unknown result code " followed by the number. I will also add a static `isKnownResult(int)` so a caller can tell a documented code from a fallback without parsing text. On the instance side, `isSuccess()` compares `result` with `EMPP_SEND_MSG_OK`, and `getResultDescription()` forwards the current result to `describeResult`.

Both static methods rest on one private `lookupResultText`, a switch over the constants that returns null for anything it does not list. That keeps a single table. `describeResult` turns the null into the fallback text, and `isKnownResult` only checks for null. The switch uses the constants as case labels rather than literal numbers. They are compile-time constants, so this is legal, and the table stays tied to the names the rest of the program already uses.

I considered a static map filled at class load. It gives the same lookup with more ceremony and another import, and the code set is small and fixed. A switch reads closer to the constant block it mirrors. I also considered an enum for the codes. Callers pass and compare ints through `setResult` and `getResult`, and the constants are public and already used elsewhere. An enum would add a second way to say the same thing, so I leave the int model alone.

The English phrases follow the Chinese comments for 10000 to 10007. For example, 10000 becomes "user is on the white list" and 10005 becomes "send limit exceeded, frequency limited". For 10007 I keep the comment's condition, DestTermIdCount greater than 1, in the text. The error constants 7 to 16 have no comments, so their phrases come straight from their names: "service id error", "source id error", "destination id error", "double check error", "multi-send limit error", "signature error". I do not want to claim more about those codes than their names say.

In `debugString`, the description goes right after the number, inside square brackets, before the closing parenthesis. Round brackets would give a doubled ")" at the end of the string. The line stays readable and still starts with the same "result:" text it has now. This is the one change other code can observe without calling anything new: `toString` is `debugString`, so any log that prints a response grows by the bracketed text.

An example. A response with result 14, which is what the codec test sets, prints today as "... result:14)". With the new lines it prints "... result:14 [double check error])". `isSuccess()` is false and `isKnownResult(14)` is true. A freshly constructed response has result 0, so it prints "result:0 [success])" and `isSuccess()` is true. A gateway code such as 42, which the class does not name, prints "result:42 [unknown result code 42])" and `isKnownResult(42)` is false.

Negative values have no constant, so they take the default branch and get the unknown text. I can see no case where the method returns null or throws. `getResult`, `setResult`, the body encoding and `equals`/`hashCode` are untouched, so the wire format and the codec test's assertions on `getResult` hold as they are. The private destination-terminal constants have nothing to do with this and stay private.

Some comments need to follow the change. The header comment says the constants name the error codes, and should now also say they can be described. The `result` field comment should point to `describeResult`. I will put a short Javadoc above `EMPP_SEND_MSG_OK` so anyone adding a new code knows to extend the switch too. Otherwise the new code would silently fall into the unknown branch.

A test should pin down several things. `describeResult` returns the expected phrase for each public constant, including both ends of the 10000 block. An unlisted code such as 42 gives "unknown result code 42". `isKnownResult` agrees with that split. `isSuccess` is true for a new response and false after `setResult(14)`. `toString` contains "[double check error]" for result 14, so the debug format and the table cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Models the response to a submitted short message. It holds a fixed-size msgId and an int result,
- * where 0 means success and the constants below name the error codes. setBody reads the msgId and
+ * where 0 means success and the constants below name the error codes. describeResult turns any
+ * result code into readable text, and isSuccess tells whether the message was accepted. The debug
+ * and toString output show that text next to the number. setBody reads the msgId and
  * then the result from a ByteBuffer, and getBody writes them back in that same order, so the two
  * must change together. destTermType defaults to mobile and lives only in the object, not in the
  * body. equals and hashCode both use the account id, sequence number, command id and the msgId as
@@ -32,11 +34,17 @@
     private byte[] msgId;
     //0：成功
     //非0：错误码
+    //describeResult gives the readable text for a code
     private int result;
     //1:手机
     //2:彩铃
     private int destTermType ;
     
+    /**
+     * Result codes of a submit response. Every code named here also has a text in
+     * lookupResultText, so a new code needs a case there as well, or describeResult reports it as
+     * unknown.
+     */
     public static final int EMPP_SEND_MSG_OK = 0;
     public byte[] emppMsgId;    
     public String[] dstIdArray;
@@ -111,6 +119,27 @@
     public int getResult()
     {
         return result;
+    }
+
+    /**
+     * Tells whether the gateway accepted the message, that is whether the result equals
+     * EMPP_SEND_MSG_OK.
+     *
+     * @return true when the result is 0
+     */
+    public boolean isSuccess()
+    {
+        return this.result == EMPP_SEND_MSG_OK;
+    }
+
+    /**
+     * Describes the current result of this response in plain words.
+     *
+     * @return the text for the current result, as given by describeResult
+     */
+    public String getResultDescription()
+    {
+        return describeResult(this.result);
     }
 
     public boolean equals(Object obj) {
@@ -166,6 +195,75 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a result code is one of the codes this class names.
+     *
+     * @param result the result code of a submit response
+     * @return true when describeResult has a specific text for the code
+     */
+    public static boolean isKnownResult(int result)
+    {
+        return lookupResultText(result) != null;
+    }
+
+    /**
+     * Turns a submit result code into readable text. Codes without a constant in this class
+     * give "unknown result code " followed by the number, so the method never returns null.
+     *
+     * @param result the result code of a submit response
+     * @return the text for the code
+     */
+    public static String describeResult(int result)
+    {
+        String text = lookupResultText(result);
+        if (text == null) {
+            return "unknown result code " + result;
+        }
+        return text;
+    }
+
+    /**
+     * @param result the result code of a submit response
+     * @return the text for a named code, or null when the code has no constant here
+     */
+    private static String lookupResultText(int result)
+    {
+        switch (result) {
+        case EMPP_SEND_MSG_OK:
+            return "success";
+        case EMPP_SERVICEID_ERROR:
+            return "service id error";
+        case EMPP_SRCID_ERROR:
+            return "source id error";
+        case EMPP_DESTID_ERROR:
+            return "destination id error";
+        case EMPP_DOUBLECHECK_ERROR:
+            return "double check error";
+        case EMPP_MULTISEND_LIMIT_ERROR:
+            return "multi-send limit error";
+        case EMPP_SIGNATURE_ERROR:
+            return "signature error";
+        case EMPP_WHITECODE_STATUS:
+            return "user is on the white list";
+        case EMPP_BLACKCODE_STATUS:
+            return "user is on the black list";
+        case EMPP_MATCH_KEYWORD:
+            return "message content matches a sensitive word";
+        case EMPP_TESTEPR_MAXCOUNT:
+            return "test users reached the maximum count";
+        case EMPP_FREQ_LIMIT:
+            return "number failed repeatedly, its message frequency is limited";
+        case EMPP_SERV_BUSY:
+            return "send limit exceeded, frequency limited";
+        case EMPP_SEND_ERROR:
+            return "one or more numbers hit a channel failure";
+        case FORBID_MULTI_SEND:
+            return "sending to multiple numbers is forbidden (DestTermIdCount greater than 1)";
+        default:
+            return null;
+        }
+    }
+
     public void setBody(ByteBuffer buffer)
             throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException, 
             WrongLengthOfStringException
@@ -200,6 +298,10 @@
         dbgs += new BigInteger(1, this.getMsgId()).toString();
         dbgs += " result:";
         dbgs += this.getResult();
+        // Shows the readable text of the code right after the number.
+        dbgs += " [";
+        dbgs += this.getResultDescription();
+        dbgs += "]";
         dbgs += ")";
         return dbgs;
     }
